The pushed message screen keeps its views and texts as activity-wide state although they only matter while the screen is being set up. Limit the activity's state to what later lifecycle steps need, so it is easier to follow, with display and sharing unchanged.

The activity declares topBar, pushMsgTitleView, pushMsgContentView, title, content and messageId as fields, and initView fills all of them. The two text views and title are assigned and used within a few lines at the end of that method, so as fields they suggest a longer life than they have. The order is awkward too: the listener passes content to ShareHelper.share, yet content is only assigned below the listener, which works just because a tap comes later.

I want to read the intent extras at the top of initView and keep everything but messageId and openTime local. content then has its value before the listener is created and can be a final local that the listener captures. topBar becomes a final local as well, since the listener probably also reads the bar to work out shareTitle. messageId stays a field because it is probably needed again when the screen closes. Moving only the text views and title into locals would be smaller, but it would leave content assigned after the code that depends on it. The hidden title view needs no variable at all, as its only use is one setVisibility call.

With title "Reminder" and content "Drink water", the present lines put "Reminder" in the bar, "Drink water" in the body, and hand "Drink water" to the share call from the field. The new lines set the same two texts and share the same content from the captured local. If the content extra is absent, getStringExtra gives null, and null reaches both setText and the share call before and after.

A subclass cannot notice the missing fields, as they are all private. A test should launch the screen with all three extras, check the bar, the body and the hidden title view, then tap the right button and check the shared content. It should also confirm that messageId is still held after setup.

@@ -21,13 +21,15 @@
 
 @Route(path = "/app/jpush/text")
 public class JPMsgActivity extends BaseActivity implements View.OnClickListener {
-    private TopBar topBar;
-    private TextView pushMsgTitleView, pushMsgContentView;
-    private String title, content, messageId;
+    private String messageId;
     private long openTime;
 
     private void initView() {
-        topBar = (TopBar) findViewById(R.id.topBar);
+        Intent intentInfo = getIntent();
+        String title = intentInfo.getStringExtra("title");
+        final String content = intentInfo.getStringExtra("content");
+        messageId = intentInfo.getStringExtra("messageId");
+        final TopBar topBar = (TopBar) findViewById(R.id.topBar);
         topBar.setOnTopBarClickListener(new TopBar.TopBarClickListener3() {
             @Override
             public void leftClick() {
@@ -51,15 +53,10 @@
                 ShareHelper.share(JPMsgActivity.this, shareTitle, "", content);
             }
         });
-        pushMsgTitleView = (TextView) findViewById(R.id.pushMsgTitle);
-        pushMsgContentView = (TextView) findViewById(R.id.pushMsgContent);
-        Intent intentInfo = getIntent();
-        title = intentInfo.getStringExtra("title");
-        content = intentInfo.getStringExtra("content");
-        messageId = intentInfo.getStringExtra("messageId");
         // The separate title view stays hidden because the title is shown in the top bar instead.
-        pushMsgTitleView.setVisibility(View.GONE);
+        findViewById(R.id.pushMsgTitle).setVisibility(View.GONE);
         topBar.setText(title);
+        TextView pushMsgContentView = (TextView) findViewById(R.id.pushMsgContent);
         pushMsgContentView.setText(content);
     }
 
